When the requisites popup layout lacks more than one of the views its binding needs, the exception names only the first one that could not be found. Whoever repairs the layout has to fix that view, open the popup again, and only then learn about the next. The failure should name every required view that is missing, in the order they are looked up, so the layout can be mended in one pass. When exactly one view is missing, the message should read as it does today. The exception type and successful binding should not change.

The binding branch of `invoke` looks up three children one after another: the progress card, the `RecyclerView` and the title `TextView`. The variable `i` holds the id being looked up. As soon as a lookup returns null, the nested conditions are left and the `NullPointerException` is built from whatever `i` holds at that point. That is always the first missing child, and nothing after it has been looked at, so the message cannot say more.

This matters because the popup fragment gets its binding from this object, constructed with mode 2. A layout that loses two views, say in a variant for another screen size, fails once for each. The information is cheap to collect at the moment of failure, since the root view is at hand and all three ids are known.

One way would be to look up all three children first, gather the nulls, and bind the card only when everything is there. I decide against that because `CardProgressBinding.bind(find)` currently runs before the `RecyclerView` is looked up. If the card itself is incomplete, that call probably throws its own exception, and today it wins over a missing `RecyclerView`. Moving it would quietly change which error appears. I keep the nested lookups in their present order and do the extra work only once binding has already failed.

So the failure path goes to a small helper, `missingViewsMessage`, which walks a fixed array of the three ids and collects the resource name of each child that cannot be found. With that in place `i` has no purpose left: it exists only to carry an id from the lookups to the message. The ids can go straight into the `findChildViewById` calls, which makes the success path easier to read as well.

The cost is that the ids stand both in the lookups and in `REQUIRED_VIEW_IDS`. If somebody adds a fourth required child to the lookups and forgets the array, the message would leave it out. I accept that, because driving typed lookups from an array would need casts by position, which is worse. A comment on the array says that the two have to be kept in step. The array follows the lookup order, so the view named first is still the one named today.

Take a layout without the progress card and without the title. At present `i` is `R.id.layout_requisites_pop_up_progress` when the first lookup fails, and the text is "Missing required view with ID: " followed by that one resource name. With the helper, the count reaches 2, the prefix becomes "Missing required views with IDs: ", and the names of the progress card and the title follow, separated by a comma and a space. Now take a layout that lacks only `rv_requisites_pop_up`. Both the present code and the helper give "Missing required view with ID: " and that single name, so anything that matches on the familiar text keeps working.

Some edge cases deserve a check. The `throw` is reached only when at least one lookup has returned null, and the helper repeats the same lookups on the same view, so the list of names should never be empty. The helper does not cast what it finds. If the `RecyclerView` is missing and the title id belongs to some other kind of view, the title counts as present and only the `RecyclerView` is reported, as now. If the `RecyclerView` is there and the title has the wrong type, the existing `TextView` cast still fails before the helper is reached.

The loading and loaded reducers do not touch any of this; the collector uses them through `LOADING_REDUCER` and `LOADED_REDUCER`, which keep their meaning. The class does gain a static array of ids that is initialised along with those two constants. That only reads resource ids, so I see no harm in it. The constructor and the signature of `invoke` stay as they are, so the fragment needs no change.

A test should bind views with different sets of children. With only the `RecyclerView` absent it should pin the exact singular text. With the card and the title absent it should pin the plural prefix, both names and their order, and with all three absent it should expect three names. A complete view should still yield a `LinearListBinding`. One more case is worth having: a card that is itself incomplete together with a missing `RecyclerView`, to confirm that whatever error the card's own `bind` raises still comes first.

@@ -20,6 +20,13 @@
 public final class PopUpStateReducer extends Lambda implements Function1 {
     public static final PopUpStateReducer LOADED_REDUCER;
     public static final PopUpStateReducer LOADING_REDUCER;
+    // Children the popup binding needs, in the order invoke looks them up. Keep the two in step:
+    // a child that is not listed here is left out of the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_requisites_pop_up_progress,
+            R.id.rv_requisites_pop_up,
+            R.id.tv_requisites_pop_up_title
+    };
     public final int mode;
 
     static {
@@ -46,6 +53,24 @@
         }
     }
 
+    // Names every required child that the view lacks, so that a broken layout can be mended in
+    // one pass. The plural wording is used only when more than one child is missing.
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
@@ -58,22 +83,19 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.getView();
-                int i = R.id.layout_requisites_pop_up_progress;
-                View find = ViewBindings.findChildViewById(view, i);
+                View find = ViewBindings.findChildViewById(view, R.id.layout_requisites_pop_up_progress);
                 if (find != null) {
                     CardProgressBinding bind = CardProgressBinding.bind(find);
-                    i = R.id.rv_requisites_pop_up;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_requisites_pop_up);
                     if (recyclerView != null) {
-                        i = R.id.tv_requisites_pop_up_title;
-                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_requisites_pop_up_title)) != null) {
                             return new LinearListBinding((LinearLayout) view, bind, recyclerView);
                         }
                     }
                 }
-                // i still holds the id of the first child that was missing, so the message names
-                // that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // At least one child was missing. The lookups above stop at the first, so the
+                // message is built from a fresh check of all of them.
+                throw new NullPointerException(missingViewsMessage(view));
         }
     }
 }
